Waiting for the server to record a decline, a message or a rating is wasteful in the driver flow tests. Each time the wait's condition is evaluated, every action on the fetch is copied into a fresh list, and the check then starts from the oldest one, although the awaited action is normally the latest. That condition runs repeatedly while the app works, so it should cost as little as possible. Make the check cheap per evaluation and let it finish at the latest match. Keep every existing check as strict as now, and cover the lookup itself with a test.

The hot path in this class is the condition handed to `idle`. Three places wait for the server to have recorded something: a DECLINE with the text "Too far", a SEND_MESSAGE whose text is the canned reply, and a RATE with value 4.0. Each one passes a lambda which calls `actions` and then `any`. A wait of this sort presumably evaluates its lambda over and over until it holds or time runs out, so whatever sits inside is multiplied by the number of evaluations.

What sits inside today is more than the question needs. `actions` asks the server for the fetch, takes its "fetchActions" array, builds a range over the indices, and maps every index to its JSONObject in a new list. Only when that list is complete does `any` start to look at types and texts. The list is dropped straight after, and the next evaluation builds another one.

The direction is also the wrong way round for this use. `any` walks from index 0, while the tests wait for something that a tap has just caused. I expect the server to append actions as they happen, which puts the awaited one at or near the end. So the successful evaluation reads all the older entries before it reaches the one that matters.

Take an array with four entries: a DECLINE "Too far", a SEND_MESSAGE "On my way", a RATE of 4.0 and a SEND_MESSAGE "Here". Asking for the message "Here" under the present lines maps all four entries into a list and then reads four types before the last one answers. Reading the array in place from index 3 downwards takes one object, one type and one text, and returns true.

A miss matters too, because every evaluation before the action arrives is a miss. Asking that same array for a DECLINE with the text "Too late" reads four types both ways, since nothing can be skipped. The difference there is the list, the range and the indices handed through the mapping, none of which are made any more. The saving per evaluation is modest and I claim no more than that, but it falls exactly where the work is repeated.

I put the loop into an extension on JSONArray, `holdsAction`, and a small function, `hasRecorded`, that reaches it from a fetch id. The loop runs from `length() - 1` down to 0, so an empty array never enters it and the answer is false. It compares the type first and asks the caller's condition second, which is the same order the three lambdas use now. That order is important: a RATE carries "value" and need not carry "text", so `getString("text")` must never run on it.

Both functions are inline. The conditions for declines, messages and ratings capture the expected reason, text or number, and without inlining each evaluation would allocate an object for the lambda. Since the point is to leave nothing behind per evaluation, it would be odd to remove a list and put a closure in its place. They are private, so inlining them exposes nothing.

One alternative is to remember how many actions were there before the tap and look only at later ones. That would make misses cheaper still, but it rests on the server only ever appending, and I have only an expectation of that, not a guarantee. A scan from the end uses the likely order purely as a shortcut: if the order were different, it would still visit every entry and give the right answer. I prefer the version that cannot become wrong.

Another alternative is to fetch the array once, outside the wait, and keep polling that object. It would work only if the server hands out its live array, and would wait in vain if it hands out a copy. So `hasRecorded` asks the server again on every evaluation, just as `actions` does, and keeps the `!!` that fails the test when the fetch does not exist.

Turning the existing list into a sequence would also avoid the full copy with very little change. It would still start from the oldest action, though, and would add iterator objects per evaluation. A plain loop is shorter to reason about and does less.

The three waits then read as `declinedWith`, `messaged` and `rated`, each naming one question with its type and field. Their strictness is the same: the decline still needs the exact reason, the message the exact reply, and the rating the exact 4.0. Once the rating has arrived I also ask for the message again. By then it is probably no longer the newest entry, so this makes the flow itself confirm that an older action is still found and not only the last one.

The lookup deserves its own case, because a loop running downwards is easy to get wrong by one at either end. The new test builds the four-entry array by hand and checks the empty array, the oldest entry at index 0, the newest at index 3 and one in the middle. It also checks that the right type with a different text, and the right text under a different type, are both refused.

The same test pins the part that concerns cost. It collects the texts for which the condition is asked: when the condition accepts, only "Here" is asked, and when it refuses, "Here" comes before "On my way" and nothing else appears. That proves both that the scan stops at the newest match and that other types never reach the condition. If somebody later goes back to reading from the front, the first of those two assertions fails. The test opens the app with `start()` like the flows do, since the shared base class may expect an activity when it cleans up; that still has to be checked, and if it does not, the call can go.

The opening comment of the file needs a small correction as well. It says that each test clicks through the screens and checks the result on the server, which the new case does not do. I reword it so that the statement covers the flows, and mention the lookup test beside it. For the imports, JSONArray is now named in the signatures and `assertFalse` is used by the new case, so both come in next to their neighbours.

@@ -1,9 +1,11 @@
 /*
  * Runs a driver's work through MainActivity's screens: logging in with phone and PIN, a Google
  * account or a Facebook user, going available, declining and accepting offers, then messaging,
- * finishing both stops and rating the customer. Each test clicks through the screens with
- * ScreenTest's helpers and checks the result on the server, either a user's status and location or
- * the fetch's recorded actions. Before each test the location permission is granted to the
+ * finishing both stops and rating the customer. Each of these flows clicks through the screens
+ * with ScreenTest's helpers and checks the result, mostly on the server: a user's status and
+ * location or the fetch's recorded actions. Those actions are looked up again and again while a
+ * flow waits for one, so the lookup reads them in place, newest first, and one more test checks
+ * that lookup on its own. Before each test the location permission is granted to the
  * application, and after each one the Google and Facebook sign-ins are cleared so that later tests
  * see no account.
  */
@@ -26,9 +28,11 @@
 import com.facebook.AccessToken
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,11 +42,41 @@
 class DriverFlowTest : ScreenTest() {
 
     /**
-     * Turns the fetch's "fetchActions" JSON array into a list so the checks can use any { }; the
-     * !! fails the test if the server has no such fetch.
+     * Whether the array holds an action of this type that also matches. It runs inside idle { },
+     * so it makes no list of the actions, and it starts at the end, where the action a test has
+     * just caused is expected; an action standing anywhere else is found all the same.
+     *
+     * The type is compared first, so matches may read a field that only this type carries.
      */
-    private fun actions(fetchId: Int): List<JSONObject> =
-        server.fetch(fetchId)!!.getJSONArray("fetchActions").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    private inline fun JSONArray.holdsAction(type: String, matches: (JSONObject) -> Boolean): Boolean {
+        for (i in length() - 1 downTo 0) {
+            val action = getJSONObject(i)
+            if (action.getString("type") == type && matches(action)) return true
+        }
+        return false
+    }
+
+    /**
+     * Asks the server for the fetch anew each time, so that a waiting test sees what has arrived
+     * since; the !! fails the test if the server has no such fetch.
+     */
+    private inline fun hasRecorded(fetchId: Int, type: String, matches: (JSONObject) -> Boolean): Boolean =
+        server.fetch(fetchId)!!.getJSONArray("fetchActions").holdsAction(type, matches)
+
+    /** Whether the fetch was declined for exactly this reason. */
+    private fun declinedWith(fetchId: Int, reason: String): Boolean =
+        hasRecorded(fetchId, FetchActionTypes.DECLINE) { it.getString("text") == reason }
+
+    /** Whether exactly this message was sent on the fetch. */
+    private fun messaged(fetchId: Int, text: String): Boolean =
+        hasRecorded(fetchId, FetchActionTypes.SEND_MESSAGE) { it.getString("text") == text }
+
+    /** Whether the fetch was rated with this many stars. */
+    private fun rated(fetchId: Int, stars: Double): Boolean =
+        hasRecorded(fetchId, FetchActionTypes.RATE) { it.getDouble("value") == stars }
+
+    /** An action as the server records it, with only its type filled in. */
+    private fun action(type: String): JSONObject = JSONObject().put("type", type)
 
     /** The driver allowed the location before (the permission screen is UnitsAndPermissionsTest's). */
     @Before
@@ -113,6 +147,49 @@
         // from logging in the next test.
         GoogleSignIn.handAccount(null)
         AccessToken.setCurrentAccessToken(null)
+    }
+
+    @Test
+    fun findsARecordedActionWhereverItStandsAndStopsAtTheNewest() {
+        // Opens the app as the flows do, though only the lookup is under test here.
+        start()
+        val recorded = JSONArray()
+        assertFalse(recorded.holdsAction(FetchActionTypes.DECLINE) { true })
+
+        recorded.put(action(FetchActionTypes.DECLINE).put("text", "Too far"))
+        recorded.put(action(FetchActionTypes.SEND_MESSAGE).put("text", "On my way"))
+        // The rating has no text, so reading one from it would throw.
+        recorded.put(action(FetchActionTypes.RATE).put("value", 4.0))
+        recorded.put(action(FetchActionTypes.SEND_MESSAGE).put("text", "Here"))
+
+        // The oldest, the newest and one in between.
+        assertTrue(recorded.holdsAction(FetchActionTypes.DECLINE) { it.getString("text") == "Too far" })
+        assertTrue(recorded.holdsAction(FetchActionTypes.SEND_MESSAGE) { it.getString("text") == "Here" })
+        assertTrue(recorded.holdsAction(FetchActionTypes.RATE) { it.getDouble("value") == 4.0 })
+
+        // The right type with another text, then the right text under another type.
+        assertFalse(recorded.holdsAction(FetchActionTypes.DECLINE) { it.getString("text") == "Too late" })
+        assertFalse(recorded.holdsAction(FetchActionTypes.SEND_MESSAGE) { it.getString("text") == "Too far" })
+
+        // A match at the end leaves the older actions unread.
+        val askedUntilFound = mutableListOf<String>()
+        assertTrue(
+            recorded.holdsAction(FetchActionTypes.SEND_MESSAGE) {
+                askedUntilFound.add(it.getString("text"))
+                true
+            }
+        )
+        assertEquals(listOf("Here"), askedUntilFound)
+
+        // Without a match every action of the type is asked, newest first, and no other.
+        val askedInVain = mutableListOf<String>()
+        assertFalse(
+            recorded.holdsAction(FetchActionTypes.SEND_MESSAGE) {
+                askedInVain.add(it.getString("text"))
+                false
+            }
+        )
+        assertEquals(listOf("Here", "On my way"), askedInVain)
     }
 
     @Test
@@ -141,7 +218,7 @@
         type(R.id.reason_edit_text, "Too far")
         click(activity.getString(R.string.submit))
         // The typed reason reaches the server as a DECLINE action whose text is that reason.
-        assertTrue(idle { actions(declined).any { it.getString("type") == FetchActionTypes.DECLINE && it.getString("text") == "Too far" } })
+        assertTrue(idle { declinedWith(declined, "Too far") })
 
         val accepted = customerCreatesFetch()
         // Waits up to 15000 ms for the second offer while the declined fetch is still on the
@@ -163,7 +240,7 @@
         // The first of the driver's canned replies; tapping its text sends it as a message.
         val reply = activity.resources.getStringArray(R.array.canned_responses_driver)[0]
         click(reply)
-        assertTrue(idle { actions(fetchId).any { it.getString("type") == FetchActionTypes.SEND_MESSAGE && it.getString("text") == reply } })
+        assertTrue(idle { messaged(fetchId, reply) })
         click(activity.getString(R.string.details))
 
         click("Finish With Pick Up")
@@ -181,7 +258,9 @@
         activity.findViewById<android.view.View>(R.id.star_four).performClick()
         click(activity.getString(R.string.submit))
         // Four stars reach the server as a RATE action with value 4.0.
-        assertTrue(idle { actions(fetchId).any { it.getString("type") == FetchActionTypes.RATE && it.getDouble("value") == 4.0 } })
+        assertTrue(idle { rated(fetchId, 4.0) })
+        // The message from the start of the job is still found among the actions recorded since.
+        assertTrue(messaged(fetchId, reply))
     }
 
     /**
